Every broadcast this playlist service sends is built by hand in the same way: a new intent, its action set, the default category added, then the extras. The saved, error, loaded, not-loaded and expanded paths each repeat that setup. The loaded and expanded paths also check for a null playlist twice, once inside the other, which buries the real work two levels deep. Please tidy this so the shared setup lives in one place and those paths read plainly. What receivers get must not change: the same actions, category, extras and ordering.

The service reports everything through local broadcasts, and each broadcast is assembled inline. For the saved, error, loaded, not-loaded and expanded cases the code creates an empty Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory(Intent.CATEGORY_DEFAULT), and only then adds the extras that set each case apart. Five copies of the same three-line preamble mean that any change to how a broadcast is addressed, such as another category or a different way of building it, has to be made five times. Miss one and a receiver filtering on the category silently stops getting that one event.

The second weakness is in the load and expand branches of onHandleIntent. The load branch tests playlist != null and then, as its first statement, tests playlist != null again. The expand branch tests expandedPlaylist != null, calls updateStatus and AudioService.onPlaylistExpanded(currentPlaylist), and then tests expandedPlaylist != null once more. Both are local variables. Nothing between the outer and inner test can reassign them. updateStatus only writes the status field and a preference, and onPlaylistExpanded receives a different reference entirely. So the inner checks are always true. They push the broadcast code an extra level in and suggest a case that cannot happen.

I want a single private static helper that takes an action string and returns an Intent with that action and the default category. Every one of the five sites then starts from that helper and adds only its own extras. It stays static because it needs no instance state. It only shapes the intent. Sending stays with each caller through this.broadcastManager, as today.

I consider going further, with one helper that also takes a filename and playlist id, puts them and sends. The existing lines argue against it. broadcastError adds EXTRA_FILENAME and BROADCAST_EXTRA_PLAYLIST_ID only when they are non-null. The loaded broadcast puts both unconditionally, and the not-loaded broadcast carries BROADCAST_EXTRA_STATUS with the filename but no id. A shared "put if non-null" rule would change the loaded broadcast whenever playlist.id is null: today the key is present with a null value, and it would become absent. A receiver testing hasExtra would see the difference. The loaded and expanded paths also assign the static currentPlaylist between building the intent and sending it, and receivers that call getCurrentPlaylist depend on that. A send-everything helper would have to take that assignment into account. Keeping the helper to intent creation removes the real duplication without touching any of these differences.

I build the intent with new Intent() followed by setAction, the same calls the current code makes, so the resulting object is exactly what receivers get now. The action comes from the same constants: BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED.

In the load branch I collapse the double check into one if. The body creates the loaded intent through the helper and sets currentPlaylist = playlist before the extras and the send, keeping its comment about receivers calling getCurrentPlaylist. It then puts EXTRA_FILENAME and BROADCAST_EXTRA_PLAYLIST_ID unconditionally and sends. The else branch creates the not-loaded intent through the helper and keeps its status and filename extras.

In the expand branch I drop the inner if. After updateStatus(PlaylistStatus.EXPANDED) and the AudioService call, the code builds the expanded intent through the helper and assigns the static currentPlaylist to expandedPlaylist before sending. It then puts the playlist id and sends. The saveAfterExpanding step still follows, so savePlaylist still runs after the expanded broadcast on the same thread, and its own saved or error broadcast still comes second.

savePlaylist and broadcastError change only in how their intent starts. savePlaylist still sends PLAYLIST_SAVED with the filename only after save returns without an IOException. broadcastError still adds the status name from the field and includes filename and playlistId only when non-null. Its javadoc, which says every caller sets the status just before calling it, stays accurate because no call order changes.

Take a successful load of "main.playlist" whose playlist id is "p1". Today the receiver gets action BASE_ACTION + ".broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, and extras for the filename "main.playlist" and the id "p1", with getCurrentPlaylist already returning the new playlist. With the helper the same action, category and two extras arrive in the same order relative to the currentPlaylist assignment.

Take an expand request with a null filename and SAVE_AFTER_EXPANDING true. Today the empty-string test passes for null, so saveAfterExpanding becomes true. The expanded broadcast goes out with the id, then savePlaylist records ERROR_SAVING and broadcastError sends an error with status ERROR_SAVING and no filename extra. Afterwards exactly the same sequence occurs, because only the intent construction and the unreachable inner check are touched.

Nothing outside this class needs to change. The static methods other code uses, getCurrentPlaylist, setCurrentPlaylist, readStatus, the is… checks, getActionPrefix and createLoadIntent, are untouched, and no action or extra string changes. The new helper is private, so it adds nothing to the class's surface.

A test should start the service with load, expand and save intents against a registered LocalBroadcastManager receiver. For each outcome it should assert the action, that the categories contain only CATEGORY_DEFAULT, and the exact extra keys present. That includes the case where a loaded playlist has a null id, where the id key must still be present. It should also check that getCurrentPlaylist inside the receiver already returns the loaded or expanded playlist. Running those assertions against both versions would confirm the refactoring changes nothing a receiver can observe.

@@ -248,10 +248,7 @@
                 this.playlistLoader.save(this, filename);
                 updateStatus(PlaylistStatus.SAVED);
 
-                Intent intent = new Intent();
-
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 // PLAYLIST_SAVED is sent only after save returns without an IOException.
                 this.broadcastManager.sendBroadcast(intent);
@@ -288,10 +285,7 @@
      * added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -300,6 +294,18 @@
             intent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast intent for the given action with the default category, which every
+     * broadcast of this class carries; callers add their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -379,25 +385,15 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent finishedIntent = new Intent();
-
-                        finishedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before the broadcast, so receivers that call getCurrentPlaylist see
-                        // the new playlist.
-                        currentPlaylist = playlist;
-                        finishedIntent.putExtra(EXTRA_FILENAME, filename);
-                        finishedIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
-
-                        this.broadcastManager.sendBroadcast(finishedIntent);
-                    }
-
+                    Intent finishedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    // Set before the broadcast, so receivers that call getCurrentPlaylist see
+                    // the new playlist.
+                    currentPlaylist = playlist;
+                    finishedIntent.putExtra(EXTRA_FILENAME, filename);
+                    finishedIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
+                    this.broadcastManager.sendBroadcast(finishedIntent);
                 } else {
-                    Intent notLoadedIntent = new Intent();
-
-                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     notLoadedIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
@@ -474,18 +470,12 @@
                     updateStatus(PlaylistStatus.EXPANDED);
                     //Notify service that expanded playlist is available
                     AudioService.onPlaylistExpanded(currentPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent finishedIntent = new Intent();
-
-                        finishedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before the broadcast, so later save and expand requests use the
-                        // expanded playlist.
-                        Audio307789_PlaylistManager.currentPlaylist = expandedPlaylist;
-                        finishedIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID,
-                                expandedPlaylist.id);
-                        this.broadcastManager.sendBroadcast(finishedIntent);
-                    }
+                    Intent finishedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    // Replaced before the broadcast, so later save and expand requests use the
+                    // expanded playlist.
+                    Audio307789_PlaylistManager.currentPlaylist = expandedPlaylist;
+                    finishedIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    this.broadcastManager.sendBroadcast(finishedIntent);
                     if (saveAfterExpanding) {
                         // Runs on the same worker thread after the expanded broadcast, and reports
                         // its own saved or error broadcast.
